The search screen always opens empty on the general search tab. A caller that already knows what the user wants, such as a "search contacts for this name" shortcut, cannot hand over a keyword or choose the contacts tab. It has to open the screen and make the user type again. The screen should accept an optional starting keyword and starting tab in its launch intent, and run that search as soon as it opens.

Today onCreate only inflates the layout and runs initView and initData. initData fills the fragment list, notifies the adapter and requests focus on searchEdit, and currentTab stays at tabA. Nothing reads the launch intent, so every entry point gets the same blank search tab. The plumbing to show a word and search for it already exists. setSearchText puts the word in the box, moves the cursor to the end and toggles clearIcon. dispatchSearch runs the query in one tab and mirrors suggestions into the other. The gap is only that nothing feeds a word into them at start-up.

I want two public intent extra names, one for the keyword and one for the pager position, because launching code has to refer to them. Position 1 selects the contacts page and anything else keeps the default search page. That matches the 0 and 1 positions that SearchTabClickListener passes to viewPager.setCurrentItem. For position 1 I set currentTab to tabB directly and call setCurrentItem(1, false), so the screen does not animate on open. The page listener probably updates the tab colours and currentTab as well, but setting currentTab here means dispatchSearch targets the right tab even if that listener does not touch it. The keyword cannot be searched synchronously in onCreate. The fragments were just constructed, and the pager has probably not created their views yet. So I post the work on searchEdit, which runs it after the first layout pass, once the adapter has attached both pages. In that posted runnable I call setSearchText, so the box, cursor and clear icon look as if the user typed the word. I then call dispatchSearch, because setSearchText by design only shows suggestions and never searches in the current tab.

I apply the extras only when savedInstanceState is null. After a rotation, the EditText restores its own text and the pager restores its own page. Re-applying the intent would overwrite whatever the user has typed since. A null or empty keyword means no search is posted at all, so an intent with no extras behaves exactly as today.

Take as an example an intent carrying the keyword "abc" and tab 1. Today the screen opens on the search tab with an empty box. With the extras handled, it opens on the contacts page with "abc" in the box and the selection at 3, and clearIcon is visible. contactSearchFragment.search("abc") runs, and searchFragment.showAssociate("abc") is called. It is called twice, once from setSearchText and once from dispatchSearch, which is harmless. With the keyword "abc" and tab 5, the page stays at 0 and searchFragment.onKeywordChanged("abc") runs instead. If SearchTextWatcher does not honour updatingText, the search may fire one extra time from setText. That still has to be checked.

A test should launch with only the keyword and check that the search fragment receives it. It should launch with tab 1 and check that the contacts page is current and its search ran. It should also check that recreating the activity with saved state does not run the launch search again.

@@ -56,6 +56,12 @@
      */
     private final int tabA = 10;
     private final int tabB = 11;
+    /**
+     * Optional launch extras: the keyword to search for straight away, and the pager position
+     * (0 for search, 1 for contacts) to open on.
+     */
+    public static final String EXTRA_KEYWORD = "search_keyword";
+    public static final String EXTRA_TAB = "search_tab";
     private int leftMargin;
     private int searchBoxWidth;
     int tabWidth = 0;
@@ -187,6 +193,32 @@
         setContentView(R.layout.activity_search_tab_layout);
         initView();
         initData();
+        if (savedInstanceState == null) {
+            applyLaunchExtras();
+        }
+    }
+
+    /**
+     * Opens the tab and runs the keyword passed in the launch intent, if any. The search is
+     * posted so that it runs once the pager has attached both fragments.
+     */
+    private void applyLaunchExtras() {
+        int position = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (position == 1) {
+            currentTab = tabB;
+            viewPager.setCurrentItem(1, false);
+        }
+        final String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null || keyword.length() == 0) {
+            return;
+        }
+        searchEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                setSearchText(keyword);
+                dispatchSearch(currentTab, keyword);
+            }
+        });
     }
 
     boolean initialized = false;
